When importing a WAR, one file that cannot be opened spoils the whole import. The files are already expanded on disk, yet none reach the project, and the error names only the first bad file without saying why. The user has to fix problems blindly, one per attempt.

The import should bring in every file it can, then tell the user once which files were left out and the reason for each. A WAR that cannot be expanded should give its reason too. An import should count as failed only when no file at all could be used.

The weak spot is the catch clause inside the loop of `addFilesToProject`. When anything goes wrong for one URL, it shows a dialog with the platform path of that file and returns false at once. The comment there says it plainly: nodes and archives collected up to that point are neither added nor put on a library. One bad file therefore cancels the work done for all the good ones.

That is harsh because of when it happens. Both callers hand over the list that comes from expanding the WAR, so by then the files are already on disk under the project root. Giving up at this stage does not undo the expansion. It only leaves the project without nodes for files that are sitting in its directory.

The second weakness is the message. The exception `e` is caught and never looked at. The user learns the name of a file and nothing about the cause. The handler for a failed expansion has the same gap: it formats the WAR's path into message 290 and ignores `ex`. Whether the cause is a permission problem or a malformed file, the dialog reads the same.

I want the loop to carry on. A failing URL gets a line of text in a third list, `failureList`, next to `nodeList` and `archiveList`, and the loop moves to the next one. After the loop the collected nodes and archives are added as they are now, and only then does the user see what was left out. Reporting last means the usable files are already in the project when the modal dialog opens.

One alternative is to keep a dialog per file and merely drop the return. With a WAR containing dozens of unreadable files, that means dozens of dialogs to click away. Another is to ask after each failure whether to continue. That needs new question text in the resource bundle, and it interrupts the user for a decision that almost always has the same answer. A single report at the end suits both small and large failures better.

The meaning of the return value needs care, because the method is public. Today false goes together with a project to which nothing has been added. I keep that link: false is returned only if there are failures and both `nodeList` and `archiveList` are empty. As soon as one file is usable, the method adds it and returns true. An empty input list still yields true, since it produces no failures and so skips the early exit.

This also lets the condition in the import into an existing project stay as it is. It returns false when `list` is null or `addFilesToProject` says false. After a partial import it now goes on to whatever follows, probably the remaining library setup, which is what a project that has just received files needs. The new-project path ignores the return value, so there the visible effect is simply that the good files arrive.

Take a list of `index.jsp`, `conf.xml` and `a.jar`, where opening `conf.xml` throws an exception with the message "Permission denied". Under the present lines the user sees one dialog naming `conf.xml`, the method returns false, and neither `index.jsp` nor `a.jar` is added. Under the new lines `index.jsp` goes into the project and `a.jar` onto the library class path. One dialog then names `conf.xml` with "Permission denied" beneath it, and the result is true.

Now take a list in which both of two files fail. At present the first is reported, the second is never tried, and the result is false. With the change both are tried and both appear in the same dialog. Since nothing is usable, the project is left alone and the result is still false. The caller sees the same answer, but the user knows the full extent of the problem.

For the text I reuse resource 290 for the file and 291 for the title, so the parts that come from the bundle stay as they are. The reason goes on its own indented line below. It comes from `getLocalizedMessage`, and some exceptions carry none, a bare `NullPointerException` for instance. In that case I fall back to the exception's class name, which is still a better hint than a blank line or the word "null".

A long list is the other practical matter. `JOptionPane` grows with its message, and a plain string with eighty lines can push the button off the screen. When there is more than one failure I put the text in a read-only `JTextArea` inside a `JScrollPane`. Each failure normally takes two lines, so the area asks for twice the number of failures, limited to 14 rows: three failures give 6 rows, thirty give 14 and scroll. A single failure stays an ordinary message.

The expansion failure should go through the same helpers. If the WAR itself cannot be expanded, the user needs the reason at least as much as for one file inside it, and the two handlers hold identical dialog code today. With `describeFailure` building the text and `showImportError` opening the dialog, all these cases read alike. Setting `list` to null afterwards stays, although `list` is still null when the expansion throws, so the conditions right below do not depend on it.

I considered whether a file that fails halfway could end up both imported and reported. The lists are probably filled as the last step for each URL, in which case a file that throws never reaches them, but that order deserves a look while making the change. I also keep catching `Exception` rather than something narrower, so the same kinds of problem count as a failed file as before. The Javadoc has to spell out the new contract, since someone reading only "must not be null" would not guess that true can accompany omissions.

A test should pin down the mixed case first: with a bad URL between two good ones, both good ones are handled and the result is true. Next comes the case where every URL fails, which must return false and leave the project's contents and libraries untouched. An empty list should return true. The failure text deserves a check for an exception with a message and for one without. The dialog is modal, so such tests either need a way to dismiss it or have to exercise the text-building part on its own.

@@ -6,6 +6,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -80,6 +82,17 @@
 
     /// CONSTANTS
     public static final String URL_LIST_KEY = "URL_LIST";
+
+    /**
+     * Largest number of text rows shown at once when several files could not be imported. Longer
+     * reports scroll, so that the dialog stays on the screen.
+     */
+    private static final int MAX_FAILURE_ROWS = 14;
+
+    /**
+     * Width, in columns, of the report shown when several files could not be imported.
+     */
+    private static final int FAILURE_COLUMNS = 60;
     
     /**
      * Invoke the wizard.
@@ -130,12 +143,11 @@
             } 
             catch (Exception ex) 
             {
-                JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                           IdeArb.format(290, URLFileSystem.getPlatformPathName(warLocation)),
-                           IdeArb.getString(291), JOptionPane.ERROR_MESSAGE);
+                showImportError(describeFailure(warLocation, ex));
                 list = null;
             }
-            // add files to the project.
+            // add files to the project. Files that cannot be used are reported
+            // to the user and left out.
             if (list != null)
             {
                 addFilesToProject(project,list);
@@ -155,7 +167,14 @@
  
     /**
      * Puts .jar and .zip files on the WEB-INF library class path and every other file into the
-     * project. list must not be null.
+     * project. A file that cannot be used is left out and the import goes on with the next one.
+     * The files left out are reported to the user in a single dialog, after the others have been
+     * added.
+     *
+     * @param project Project that receives the files
+     * @param list ArrayList - list of file URLs, must not be null.
+     * @return boolean - false if there were failures and not a single file could be used, in which
+     * case the project is left unchanged; true otherwise, even if some files were left out
      */
     public boolean addFilesToProject(Project project, ArrayList list)
     {
@@ -163,6 +182,8 @@
         Iterator iter = list.iterator();
         ArrayList nodeList = new ArrayList();
         ArrayList archiveList = new ArrayList();
+        // One message for each file that could not be used.
+        ArrayList failureList = new ArrayList();
   
         while (iter.hasNext())
         {
@@ -197,16 +218,19 @@
             }
             catch(Exception e)
             {
-               String fileName = URLFileSystem.getPlatformPathName(url);
-               String msg = IdeArb.format(290, fileName);
-               JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
-                          IdeArb.getString(291),
-                          JOptionPane.ERROR_MESSAGE);
-               // Stops at the first failing URL. Nodes and archives collected up to that point are
-               // neither added nor put on a library.
-               return false;
-            }
-        }
+               // Leave this file out and go on with the next one. The failures are
+               // reported together at the end.
+               failureList.add(describeFailure(url, e));
+            }
+        }
+
+        if (!failureList.isEmpty() && nodeList.isEmpty() && archiveList.isEmpty())
+        {
+            // Not a single file could be used, so the project is left as it is.
+            showImportFailures(failureList);
+            return false;
+        }
+
         // All collected nodes are added in one call after the loop.
         JavaProject.getInstance(project).addToProject(nodeList, false);
 
@@ -218,7 +242,70 @@
         {
             UpdateMessage.fireChildrenAdded(project,nodeList);          
         }
+        // The project is complete at this point; now tell the user what is missing from it.
+        if (!failureList.isEmpty())
+        {
+            showImportFailures(failureList);
+        }
         return true;
+    }
+
+    /**
+     * Builds the message for a file that could not be imported: the file on the first line and the
+     * reason, indented, on the next.
+     */
+    private static String describeFailure(URL url, Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            // Some exceptions carry no text; the class name is still a hint.
+            reason = ex.getClass().getName();
+        }
+        return IdeArb.format(290, URLFileSystem.getPlatformPathName(url)) + "\n    " + reason;
+    }
+
+    /**
+     * Reports all files that were left out of the project in one dialog.
+     *
+     * @param failureList ArrayList - list of messages made by describeFailure, not empty.
+     */
+    private static void showImportFailures(ArrayList failureList)
+    {
+        // a single failure is shown as a plain message.
+        if (failureList.size() == 1)
+        {
+            showImportError(failureList.get(0));
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = failureList.iterator();
+        while (iter.hasNext())
+        {
+            buffer.append((String)iter.next());
+            if (iter.hasNext())
+            {
+                buffer.append('\n');
+            }
+        }
+
+        // Each failure normally takes two lines, see describeFailure.
+        int rows = Math.min(failureList.size() * 2, MAX_FAILURE_ROWS);
+        JTextArea textArea = new JTextArea(buffer.toString(), rows, FAILURE_COLUMNS);
+        textArea.setEditable(false);
+        // start at the top of the list
+        textArea.setCaretPosition(0);
+        showImportError(new JScrollPane(textArea));
+    }
+
+    /**
+     * Shows the import error dialog. The message is either a string or a component.
+     */
+    private static void showImportError(Object message)
+    {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+                   IdeArb.getString(291), JOptionPane.ERROR_MESSAGE);
     }
 
     public String getImportWizardName(Context context)
@@ -307,12 +394,12 @@
             } 
             catch (Exception ex) 
             {
-                JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                           IdeArb.format(290, URLFileSystem.getPlatformPathName(warLocation)),
-                           IdeArb.getString(291), JOptionPane.ERROR_MESSAGE);
+                showImportError(describeFailure(warLocation, ex));
                 list = null;
             }
-            // add files to the project.
+            // add files to the project. Only stop here if nothing was added;
+            // when just some of the files were left out, the import is
+            // completed for the others.
             if (list == null || !addFilesToProject(project,list))
             {
                 return false;
